The account menu forgets where the user was. If the list has been scrolled and the user opens an entry and then comes back, the list is rebuilt at the top. On small screens this means scrolling down again every time. Returning should show the rows where they were left.

onCreateView inflates a fresh layout each time. It finds `lv_navType`, attaches a new `AccountNavAdapter` and the click listener, and returns the root. Nothing records or restores how far the `ListView` was scrolled. So each new view starts at position 0 with no offset.

The hosting activity keeps a single `accountFragment` built once with `new AccountNavFragment(this)`. The same fragment instance is probably reused when the user navigates back, and only its view is recreated. That makes plain instance fields enough to carry the position between views. I don't need `onSaveInstanceState` and a Bundle. That route would also do little here, because the class has no no-argument constructor, so the framework cannot recreate it from saved state anyway.

I save the position in `onPause`, which already exists, runs before the view is torn down, and is guarded by a null check on `navList`. I restore it in `onCreateView`, right after the adapter is set. Nothing in this class changes `navItems` after construction, so a saved index still points at the same row.

I store two values: `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. `setSelectionFromTop` measures its offset from the top edge plus padding, so subtracting the padding keeps a partly scrolled row at the same pixel position. If there is no child, the offset falls back to 0. Both fields start at 0, so the first view behaves exactly as today. `setSelectionFromTop(0, 0)` is simply the top of the list. The analytics calls and the marquee call stay as they are.

Here is an example. Say the user has scrolled until the row with key "3" (position 2) is first, its top sits at -40 px, and the padding is 0. Today, coming back shows position 0 at offset 0. With the new lines, `onPause` stores 2 and -40, and the rebuilt list shows row 2 shifted up by 40 px, as it was.

A test should pause the fragment with the list scrolled, recreate the view, and check that the first visible position and its top match. It should also check that a fresh fragment starts at position 0.

@@ -34,6 +34,13 @@
 public class AccountNavFragment extends ApiFragment implements View.OnClickListener, ApiConfig {
     
     ListView navList;
+    
+    /**
+     * Scroll position of navList, saved in onPause and restored when the view is recreated so
+     * returning to this fragment shows the rows where the user left them.
+     */
+    int savedFirstPosition = 0;
+    int savedFirstTop = 0;
     
     /**
      * Filled in the constructor in display order, keys "1" to "5"; nothing in this class adds or
@@ -83,6 +90,7 @@
         navList = (ListView) root.findViewById(R.id.lv_navType);
         navList.setAdapter(new AccountNavAdapter(this, inflater));
         navList.setOnItemClickListener(new AccountNavClickListener(this));
+        navList.setSelectionFromTop(savedFirstPosition, savedFirstTop);
         
         return root;
     }
@@ -114,6 +122,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (navList != null) {
+            savedFirstPosition = navList.getFirstVisiblePosition();
+            View first = navList.getChildAt(0);
+            savedFirstTop = (first == null) ? 0 : first.getTop() - navList.getPaddingTop();
+        }
         MobclickAgent.onPageEnd(AccountNavFragment.class.getSimpleName());
     }
 
